Once a renderer clock has been attached there is no way to release it. A renderer that is disabled keeps driving position queries, and enabling another renderer with its own clock fails with "Multiple renderer media clocks enabled." The holder should be able to drop the attached clock and fall back to its own clock.

Today attachClock stores the source's clock in mediaClock and the source itself in values. Nothing ever clears them. From then on, getPlaybackPosition always asks the attached clock, and setPlaybackPosition always goes through it. A second attachClock with a different clock hits the "Multiple renderer media clocks enabled." ExoPlaybackException. So when the renderer owning the clock goes away, the holder is stuck with a stale clock and can never take a new one.

I want a detach operation that takes the same MediaSource that was passed to attachClock. It acts only when that source is the one recorded in values; any other source, or null, is ignored. I key it on the source rather than the clock because the source is what a caller has at hand when it disables a renderer. It is also what attachClock already records for exactly this pairing. I considered a plain reset that clears mediaClock unconditionally. That would let an unrelated renderer's shutdown tear down the clock of another renderer, so I keep the identity check.

Several things must happen on detach. First, the attached clock's last reported PlaybackPosition is copied into the local ClockState, so the speed or parameters it settled on are not lost. Next, mediaClock and values are cleared. Finally, hasOwnClock is set to true. That last step matters: if hasOwnClock were false, getPositionUs would reach mediaClock.getClass() on a null field and throw. The position in microseconds after detaching is whatever ClockState tracks. Callers probably resync it themselves, as they do around attachClock. The class header comment says the clock is "attached once", which is no longer accurate, so I reword it.

Here is an example. Source S with clock C is attached, and C reports position P1. Today, attaching source S2 with clock C2 throws ExoPlaybackException. With the new method, detaching with source S leaves the ClockState recording P1 and getPlaybackPosition returning P1 from ClockState. A following attachClock(S2) then succeeds and pushes P1 into C2. Detaching with some other source T changes nothing, and C stays attached. Tests should pin down that a non-matching source is a no-op, that the position carries over, and that re-attaching works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same loosely typed fields, so what a field holds depends on how the
- * instance is used. As a ClockSink it answers position queries from a renderer clock attached once
- * by attachClock, or else from its own ClockState. As a builder it gathers values under keys into
+ * instance is used. As a ClockSink it answers position queries from a renderer clock attached by
+ * attachClock until detachClock releases it, or else from its own ClockState. As a builder it
+ * gathers values under keys into
  * a LinkedHashMap, with putPending consuming a key set beforehand in pendingKey and flatten
  * choosing whether repeated keys collect into a list; appendToList reuses the mediaClock field as
  * an ArrayList.
@@ -139,6 +140,21 @@
         ((RendererClock) mediaClockJ).setPlaybackPosition(((ClockState) this.clockState).playbackPosition);
     }
 
+    public final void detachClock(MediaSource mediaSource) {
+        // Only the source that attached the clock can release it; any other source is ignored.
+        if (mediaSource == null || mediaSource != this.values) {
+            return;
+        }
+        // The last position reported by the attached clock carries over to the local ClockState.
+        ClockSink mediaClock = (ClockSink) this.mediaClock;
+        if (mediaClock != null) {
+            ((ClockState) this.clockState).setPlaybackPosition(mediaClock.getPlaybackPosition());
+        }
+        this.mediaClock = null;
+        this.values = null;
+        this.hasOwnClock = true;
+    }
+
     public MediaClockHolder(MediaClockHolder mediaClockHolder) {
         this.clockState = mediaClockHolder;
         this.hasOwnClock = false;
